When the lookup response carries a first-chat gift with a blank or malformed number in gold, expAdd or diamondAdd, the whole chat-state result is thrown away and the request is reported as failed. Block status, follow settings and the other flags are then lost, only because an optional extra could not be read. The gift block should be read tolerantly. A gift that cannot be used, because it has no id or one of those numbers is missing or not numeric, should be dropped. The rest of the chat state should still be returned as a success. Numbers padded with spaces should be accepted.

Today onRawResultContent reads "first_chat_gift" inline. If the object is present, it builds a GiftV2 straight away and fills gold, expAdd and diamondAdd by calling Integer.parseInt or Double.parseDouble on optString. optString gives "" for a missing key, and parseInt("") throws NumberFormatException. That exception passes through the rest of the method to the single catch (Exception e), which prints the stack trace and returns 2. A comment in the block already admits that an empty or non-numeric value is turned into 2.

This ordering is the real problem. The gift is parsed before the ChatInfo is even created, so one bad field in an optional decoration cancels isBlack, followOff, relation, inBubble, wornBadge, transStatusNormal and the rest. A caller that decides whether a user may send a message gets a failure code and no result. The server answered, and the core answer was perfectly readable.

I want gift parsing to be self-contained and to fail softly. A gift is either fully usable or absent. "Usable" means a non-empty id and valid numbers for gold, expAdd and diamondAdd; name and img stay free-form strings as today. If any of those requirements fails, the gift is null and the method goes on to build and return the ChatInfo with code 1.

I considered defaulting a missing gold or diamondAdd to 0 instead of dropping the gift, because the code already leans on optInt's 0 defaults for the chat flags. That would be wrong here. A gift shown with a price of 0 gold is a misleading thing to put in front of a user, and it might even be sent. A flag defaulting to 0 only means "not set", but a gift with invented numbers is an invented gift. So dropping it is the honest outcome, and null is already what the code produces when the key is absent or not an object. Callers therefore handle it already.

Rejecting an empty id is a small new rule. Today a gift object with no "id" is built with id "", which cannot refer to anything sendable. Treating it like the other unusable cases keeps the rule simple: null means "no gift to offer".

The structure that fits is a private static parseFirstChatGift(JSONObject) that returns GiftV2 or null, plus two small helpers, parseIntField and parseDoubleField. Each helper takes the object and key, trims optString, returns null for an empty string, and catches NumberFormatException locally, returning null. Boxed Integer and Double results let "not usable" be told apart from a real 0. parseDoubleField also rejects NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as an experience bonus. Inside onRawResultContent the whole inline block shrinks to one call on data.optJSONObject("first_chat_gift"). The outer try/catch stays for genuinely broken responses such as unparsable JSON.

I would rather not make the helpers smarter, for example by accepting "10.0" for gold or reading raw Number values. A JSON number 10 already comes back from optString as "10" and parses as before. Widening what counts as an integer would go beyond what the response format is known to contain. Trimming is the one leniency I add, because stray whitespace around a number carries no ambiguity.

Two examples show the difference. Take a response with status 200 whose data holds isblack 0, relation 2 and a first_chat_gift of {"id":"7","gold":"","name":"rose"}. Today parseInt("") throws, the catch runs, and the method returns 2 with no result object. With the new code, parseIntField returns null for gold, so parseFirstChatGift returns null. The method then sets a ChatInfo with isBlack 0, relation 2 and firstChatGift null, and returns 1.

The second example is a gift of {"id":"7","gold":" 10 ","expAdd":"1.5","diamondAdd":"3"}. Today parseInt(" 10 ") throws because of the spaces, and the result is again 2. Afterwards the trimmed "10" parses, and the gift has gold 10, expAdd 1.5 and diamondAdd 3. The method returns 1 with that gift attached.

Some behaviour must stay exactly as it is. Status 404 still returns 4, any other non-200 status still returns 2, and empty input still returns 2. A well-formed gift produces the same GiftV2 field by field: id, name from "name" and imageUrl from "img" are unchanged. The GiftV2 fields receive unboxed values, so their declared primitive types keep working as they did with parseInt and parseDouble. Both the header comment and the comment beside the gift lookup have to be rewritten, because the inline comment about NumberFormatException becoming 2 is no longer true. The header gains a sentence on when a gift is dropped.

There are caller-visible differences, and the task names them. A response with a malformed gift number now succeeds with a null gift instead of failing. A gift with an empty id is now null instead of a GiftV2 with id "". Numbers padded with whitespace are now accepted. Nothing in the request side changes: getPostTextParam, the URL and the signed parameters stay as they are.

A test should pin down a response with a valid gift (code 1, all six gift fields set), one with gold "" (code 1, gift null, chat flags intact), one with expAdd "abc", one with diamondAdd missing, and one with expAdd "NaN" (all code 1 with a null gift). It should also cover an empty id (code 1, null gift), " 10 " for gold (parsed as 10), and unparsable JSON still returning 2, so the outer catch is shown to be untouched.

@@ -3,6 +3,8 @@
  * it into a ChatInfo, including an optional first-chat gift. getPostTextParam merges rid with
  * LetterUtilSDK.buildCommonParams before signing. onRawResultContent returns 4 for status 404; 2
  * for empty input, any other non-200 status, or any exception; and 1 after setting the ChatInfo.
+ * A first-chat gift with an empty id, or with a missing or non-numeric gold, expAdd or diamondAdd,
+ * is dropped (left null) instead of failing the whole result; numbers may carry surrounding spaces.
  */
 package com.cmcm.letter.message;
 
@@ -55,6 +57,35 @@
 	public Map<String, String> getGetTextParam() {
 		return null;
 	}
+
+	/**
+	 * Builds the first-chat gift from its JSON object. Returns null when the object is null, when
+	 * its "id" is empty, or when "gold", "expAdd" or "diamondAdd" is missing or not a number, so a
+	 * broken gift never hides the chat state that came with it.
+	 */
+	private static GiftV2 parseFirstChatGift(JSONObject giftObject) {
+		if (giftObject == null) {
+			return null;
+		}
+		String id = giftObject.optString("id");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Integer gold = parseIntField(giftObject, "gold");
+		Double expAdd = parseDoubleField(giftObject, "expAdd");
+		Integer diamondAdd = parseIntField(giftObject, "diamondAdd");
+		if (gold == null || expAdd == null || diamondAdd == null) {
+			return null;
+		}
+		GiftV2 gift = new GiftV2();
+		gift.id = id;
+		gift.gold = gold;
+		gift.name = giftObject.optString("name");
+		gift.imageUrl = giftObject.optString("img");
+		gift.expAdd = expAdd;
+		gift.diamondAdd = diamondAdd;
+		return gift;
+	}
   
   @Override
 	public int onRawResultContent(String resultSrc) {
@@ -71,20 +102,9 @@
 				return 2;
 			}
 			JSONObject data = root.optJSONObject("data");
-			// firstChatGift stays null when "first_chat_gift" is absent or is not an object.
-			JSONObject firstGiftObject = data.optJSONObject("first_chat_gift");
-			GiftV2 firstChatGift = null;
-			if (firstGiftObject != null) {
-				firstChatGift = new GiftV2();
-				firstChatGift.id = firstGiftObject.optString("id");
-				// gold, expAdd and diamondAdd are read as strings and then parsed, so an empty or
-				// non-numeric value throws NumberFormatException, which the catch turns into 2.
-				firstChatGift.gold = Integer.parseInt(firstGiftObject.optString("gold"));
-				firstChatGift.name = firstGiftObject.optString("name");
-				firstChatGift.imageUrl = firstGiftObject.optString("img");
-				firstChatGift.expAdd = Double.parseDouble(firstGiftObject.optString("expAdd"));
-				firstChatGift.diamondAdd = Integer.parseInt(firstGiftObject.optString("diamondAdd"));
-			}
+			// firstChatGift stays null when "first_chat_gift" is absent, is not an object, or does
+			// not describe a usable gift; the rest of the chat state is still returned with 1.
+			GiftV2 firstChatGift = parseFirstChatGift(data.optJSONObject("first_chat_gift"));
 			ChatInfo info = new ChatInfo();
 			int isblack = data.optInt("isblack");
 			int followoff = data.optInt("followoff");
@@ -119,4 +139,40 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Reads key as a trimmed string and parses it as an int. Returns null when the value is
+	 * missing, empty or not an integer.
+	 */
+	private static Integer parseIntField(JSONObject object, String key) {
+		String value = object.optString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a trimmed string and parses it as a double. Returns null when the value is
+	 * missing, empty, not a number, NaN or infinite.
+	 */
+	private static Double parseDoubleField(JSONObject object, String key) {
+		String value = object.optString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
